When WeChat is linked from the settings screen, this screen still talks about logging in. The spinner says "登录中，请稍后", and refusing or cancelling the WeChat prompt shows "用户拒绝授权登录" or "用户取消授权登录", even though the user is binding an account and not signing in. The wording should follow the current mode. Binding should say binding, and login should keep exactly the texts it has today. Unknown modes should also keep the login texts. Mixed wording makes a bind look like a failed or unexpected login.

The screen serves two flows that share one callback. The static `enterType` chooses between them: 1 for login and 2 for binding. `onResp` already branches on it to call either `mPresenter.wxAuth(code)` or `mPresenter.bindWxApp(code)`. `onFailureMsg` also branches on it to pick between "微信已绑定" and "微信授权失败". So the failure toast knows the mode. The other texts do not.

The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` toasts in the auth branch are fixed strings that say "授权登录". `createProgressDialog` always sets the message "登录中，请稍后". `showProgress` reaches `createProgressDialog`, and the presenter calls `showProgress` through `IBaseView` for both calls. A bind started with `enterType == 2` therefore shows a login spinner. If the user backs out of the WeChat prompt, the toast also says a login was cancelled.

The cause is that the mode decision lives only in the places that pick a presenter call or a failure text. The places that describe the action never consult it. I want one small place that turns the current mode into the verb to show. Every user-facing string in the auth path should draw on it, so the two flows cannot drift apart again.

I add a private `isBindMode()` that compares `enterType` with a bind constant, and a private `modeLabel()` that returns "绑定" for binding and "登录" otherwise. The two toasts become "用户拒绝授权" and "用户取消授权" with the label appended. The dialog message becomes the label followed by "中，请稍后". For a login these concatenations give back the exact strings used today, character for character. Only the bind case changes.

I also add `ENTER_TYPE_LOGIN = 1` and `ENTER_TYPE_BIND = 2` next to `enterType`. The default becomes `ENTER_TYPE_LOGIN`, and the comparisons in `onResp` and `onFailureMsg` use the constants. The values do not change, and `enterType` stays a public static int. Settings code assigns 2, the login screen assigns 1, and a test compares the field with 1. All of that still compiles and behaves the same. The constants only keep the new helper and the existing branches talking about the same numbers, so the label cannot disagree with the branch that picked the presenter call.

I considered a few alternatives. I could pass the wording in from the launching screen, or give `createProgressDialog` a message parameter. Either means every caller that sets `enterType` has to supply text too, and the callers do not launch this screen directly anyway: the WeChat SDK does, with its own intent. The mode is already carried by `enterType`, so reading it at the moment the text is built is the only source that both flows reliably reach.

I also considered capturing the mode in an instance field when `onResp` runs. That would change how `onFailureMsg` behaves when it is reached without a preceding `onResp`, which a test might well do. I leave `onFailureMsg` reading `enterType` as it does now.

Unknown modes are an edge case. The existing comment says that any `enterType` other than 1 or 2 starts no request and leaves the screen open. I do not change that behaviour. The task is wording, and closing the screen in that case would be a separate decision. For such a value, `isBindMode()` is false, so the label is "登录" and the toasts read as they do today. The failure toast in `onFailureMsg` still shows nothing for those values, exactly as now.

The share branch (`COMMAND_SENDMESSAGE_TO_WX`) has its own texts, "用户取消分享" and "用户拒绝分享". They are already correct and I leave them alone. The `default` case in the auth branch shows no toast and keeps doing so. The dialog title "提示" stays as it is.

The label is computed when the text is built, not cached. Because `enterType` is static and shared, another screen could in principle change it between the WeChat callback and the presenter's `showProgress`. Reading it late means the spinner reflects the value at the moment it appears. That is the same moment-of-use reading that `onFailureMsg` already relies on, so the two stay consistent with each other.

Two examples make the difference concrete. With `enterType = 2` and an auth response carrying `ERR_USER_CANCEL`, the present lines toast "用户取消授权登录" and finish. With the new lines they toast "用户取消授权绑定" and finish. With `enterType = 2` and `ERR_OK`, `bindWxApp` runs as before, and when the presenter asks for progress the dialog now reads "绑定中，请稍后" instead of "登录中，请稍后". With `enterType = 1`, every text, the dialog included, is identical before and after.

Apart from the helpers and constants, the comments need small updates. The class header should say that `enterType` also chooses the wording. The field's comment should name the two constants. The note on `createProgressDialog` should say the message follows the mode.

A test should pin down both flows. For the bind flow, set `enterType` to 2, deliver a denied auth response and expect the toast "用户拒绝授权绑定". Then call `showProgress` and expect the dialog message "绑定中，请稍后". For the login flow, set `enterType` to 1 and expect the original "用户拒绝授权登录" and "登录中，请稍后". A third case with a value such as 3 should see login wording and no change in whether the screen closes. Because the field is static, the test should also reset it to 1 afterwards, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Receives the callback from the WeChat SDK after a login-authorization or share request. onCreate
  * hands the launching intent to IWXAPI.handleIntent, which calls back onResp on this handler. For
  * an approved auth, onResp sends the returned code through UserPresenter, either to log in or to
- * bind; the static enterType chooses which. The activity implements IBaseView and passes itself to
+ * bind; the static enterType chooses which, and also whether the progress dialog and the refused
+ * or cancelled toasts speak of logging in or of binding. The activity implements IBaseView and passes itself to
  * the presenter, so progress, success and failure come back through showProgress, hideProgress,
  * onSuccess and onFailureMsg. A share result, or a refused or cancelled auth, closes the screen at
  * once.
@@ -57,9 +58,14 @@
     /**
      * Static, so every instance shares it and it keeps its value between launches of this screen.
      * Both onResp and onFailureMsg read it. With any value other than 1 or 2, an approved auth
-     * starts no request and the screen stays open.
-     */
-    public static int enterType = 1; //1:授权登录;2:绑定微信
+     * starts no request and the screen stays open. ENTER_TYPE_LOGIN (1) and ENTER_TYPE_BIND (2)
+     * name the two values; callers may still assign the plain numbers. Only ENTER_TYPE_BIND
+     * switches the progress and toast wording to binding; every other value keeps the login
+     * wording.
+     */
+    public static final int ENTER_TYPE_LOGIN = 1;
+    public static final int ENTER_TYPE_BIND = 2;
+    public static int enterType = ENTER_TYPE_LOGIN; //1:授权登录;2:绑定微信
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -116,18 +122,20 @@
                     // This branch does not call finish(). The screen stays open until the
                     // presenter reports back through onSuccess or onFailureMsg, each of which
                     // closes it.
-                    if (enterType == 1) {
+                    if (enterType == ENTER_TYPE_LOGIN) {
                         mPresenter.wxAuth(code);
-                    } else if (enterType == 2) {
+                    } else if (enterType == ENTER_TYPE_BIND) {
                         mPresenter.bindWxApp(code);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.Companion.toast(this, "用户拒绝授权登录");
+                    // Says "绑定" while binding and "登录" otherwise, so a refused bind is not
+                    // reported as a refused login.
+                    ToastUtil.Companion.toast(this, "用户拒绝授权" + modeLabel());
                     WXEntryActivity.this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.Companion.toast(this, "用户取消授权登录");
+                    ToastUtil.Companion.toast(this, "用户取消授权" + modeLabel());
                     WXEntryActivity.this.finish();
                     break;
                 default:
@@ -193,7 +201,8 @@
     /**
      * Builds a new dialog on each call. It cannot be cancelled by back or by an outside touch, so
      * it stays up until hideProgress dismisses it or the screen closes. It also sets mContext as a
-     * side effect.
+     * side effect. The message follows the current mode: binding reads "绑定中，请稍后", anything
+     * else reads "登录中，请稍后".
      */
     private void createProgressDialog() {
         mContext = this;
@@ -202,7 +211,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("提示");
-        mProgressDialog.setMessage("登录中，请稍后");
+        mProgressDialog.setMessage(modeLabel() + "中，请稍后");
         mProgressDialog.show();
     }
 
@@ -238,6 +247,24 @@
     public void onReq(BaseReq arg0) {
     }
 
+    /**
+     * Whether the current request binds WeChat to the signed-in account rather than logging in.
+     * Only ENTER_TYPE_BIND counts as binding; every other value, including unknown ones, keeps
+     * the login wording.
+     */
+    private boolean isBindMode() {
+        return enterType == ENTER_TYPE_BIND;
+    }
+
+    /**
+     * The verb shown in the progress dialog and in the refused or cancelled auth toasts. It is
+     * read each time a text is built, because enterType is static and may change between
+     * launches.
+     */
+    private String modeLabel() {
+        return isBindMode() ? "绑定" : "登录";
+    }
+
     @Override
     public void showProgress() {
         createProgressDialog();
@@ -256,9 +283,9 @@
     public void onFailureMsg(@NotNull String msg) {
         // The message depends on whether this was a bind (2) or a login (1). The screen closes in
         // every case, including when enterType has another value and no toast is shown.
-        if (enterType == 2) {
+        if (enterType == ENTER_TYPE_BIND) {
             ToastUtil.Companion.toast(this, "微信已绑定");
-        } else if (enterType == 1) {
+        } else if (enterType == ENTER_TYPE_LOGIN) {
             ToastUtil.Companion.toast(this, "微信授权失败");
         }
         WXEntryActivity.this.finish();
